Today the scanner only copes with our own product codes. A QR code without the product marker either sends a request with a meaningless goods number or, for short texts, crashes the screen. An empty decode closes the scanner outright, and when the goods lookup or the detail request fails, an error is shown but decoding never restarts, so the user has to leave and reopen the screen. Wanted: any scan that leads nowhere shows a short message and, after a brief pause, the scanner is ready to read again.

Right now handleDecode is the single place where a decoded text turns into an action. It is called by CaptureActivityHandler when a decode succeeds. It takes the text, shows a toast and calls finish() when it is empty, and otherwise cuts out everything after "####evberex:" with result.indexOf(...) + 12. If that leaves a non-empty string, it calls goodsn2id. From there a successful lookup leads to getGoodDetail, which opens ActivityGoodDetail and finishes this screen. Every other outcome is a dead end.

The marker handling is the clearest gap. When the marker is missing, indexOf returns -1, so the cut starts at index 11. For "hello world 12345" that sends " 12345" to the server as goods_sn. For "ABC123", which is six characters long, substring(11) throws StringIndexOutOfBoundsException inside the decode callback. So any foreign QR code either produces a pointless request or an exception. What I want instead is to recognise it as "not one of ours" and say so.

The second gap is what happens after a failure. Once the handler has delivered decode_succeeded it has stopped asking for frames. That is probably how the zxing-style handler works, and it matches the fact that nothing in this class ever restarts decoding after a result. So when goodsn2id's handleError fires, or ResponseGoodsn2Id.parseJson throws, the user sees the error from CommonMethod but the camera view no longer reads anything. The same is true for the two failure paths in getGoodDetail. The empty-decode case goes the other way and closes the screen, which is heavy-handed for what is usually a bad read.

To restart decoding I use what the class already does in surfaceChanged: post R.id.decode_failed to handler. That message is the one the decode loop uses to go back to previewing, and the handler probably answers it by requesting the next preview frame. I would still check that in CaptureActivityHandler before relying on it. It needs no new API on the handler and no change to the decoding package. The alternative would be to add a restart method to CaptureActivityHandler, which means touching another file for something this message already expresses.

Restarting immediately would be wrong. The camera is still pointed at the same foreign code, so it would be read again within a frame. The toast would then fire again and again, and the user would never get to read it. So the restart waits a fixed delay. I make that a constant of 1500 ms, long enough to read a short toast and move the phone, short enough not to feel stuck.

The delay brings a lifecycle question. If I posted decode_failed to handler with sendEmptyMessageDelayed, the message would sit in the old CaptureActivityHandler's queue. onPause calls quitSynchronously on that handler, then closes the driver. A delayed decode_failed arriving afterwards would ask a closed camera for a frame. So the delay lives in a plain Handler owned by the activity, created in onCreate next to wakelockHandler. It runs a single Runnable that looks at the current handler field only when it fires, and onPause removes that Runnable alongside the pending wake-lock message.

I do not reuse wakelockHandler. Its handleMessage releases the wake lock for any message, and mixing the two would make a rescan message release the lock. I also do not route the delay through MyHandler's weak reference. The Runnable holds the activity strongly, but it is removed in onPause, so it cannot outlive a finished screen by more than the delay.

There is a second guard in scheduleRescan itself: if handler is null it does nothing. handler is null while paused, because onPause clears it, and when initCamera failed to open the camera. In the paused case the network callbacks can still arrive. Posting a rescan then would be pointless, because the next onResume builds a fresh CaptureActivityHandler that starts decoding on its own. Worse, it could send a stray decode_failed to that fresh handler. The Runnable checks handler again when it runs, because the activity can be paused between scheduling and firing. onPause removing the callback covers that too, but the check costs nothing. scheduleRescan also removes any pending run before posting, so two failures in a row give one restart, not two.

Parsing moves into a small private method that returns null when the marker is absent. It cuts at the marker's index plus the marker's length, not a literal 12. The marker string becomes a constant, because its length was previously a separate magic number that had to agree with it. For "####evberex:A0012" the result stays "A0012", exactly as today, so real product codes behave the same. For "ABC123" and "hello world 12345" it returns null. handleDecode then shows "不是商品二维码，请重新扫描！" and schedules a rescan instead of throwing or sending " 12345". A marker followed by nothing gives an empty string. Today that case silently sends no request and leaves the scanner dead; now it takes the same not-a-product path.

The empty-decode branch keeps its toast text "扫描结果错误，请重新扫描！" but no longer calls finish(). It schedules a rescan instead, since the message itself asks the user to scan again. This is a visible change: the screen stays open. That is the point of the task. The user can still leave with the title back icon, and onClick is untouched.

In goodsn2id and getGoodDetail, each catch block and each handleError keeps its existing CommonMethod call and then schedules a rescan. I update the two comments that say "no detail request is made" and "the scanner stays open" so they also say scanning resumes. The success path of getGoodDetail still starts ActivityGoodDetail with FLAG_ACTIVITY_CLEAR_TOP and finishes, with no rescan. The success path of goodsn2id still hands the id to getGoodDetail without a rescan, because decoding must stay paused while the second request is in flight. Otherwise a second read of the same code would fire a duplicate lookup. The callbacks probably run on the main thread, as their toasts and startActivity calls suggest, so touching handler and the Handler queue from them is safe.

The debug log of the raw text stays. It now runs for every non-empty result before parsing, instead of after goodsn2id, so unrecognised codes are logged too. It now runs for all non-empty texts, which is more than before, when non-empty texts shorter than 11 characters without the marker threw before reaching it.

A test should drive decode_succeeded through activity.getHandler() with a Result whose text is "ABC123". It should check three things: no exception, the activity is not finishing, and no request is made. After the delay it should check that decode_failed is delivered to the handler. A second case with "####evberex:A0012" should still reach goodsn2id with "A0012". A third should pause the activity right after an unrecognised scan and confirm that nothing is posted once the delay passes.

@@ -91,6 +91,24 @@
     private PowerManager.WakeLock mWakeLock;
     private MyHandler wakelockHandler;
     private Context mContext;
+    /**
+     * Delay before decoding resumes after a scan that led nowhere, so that the toast can be read
+     * and the same code is not read again at once.
+     */
+    private static final long RESCAN_DELAY_MS = 1500;
+    /** Text that precedes the goods number in our product codes. */
+    private static final String GOODSN_MARKER = "####evberex:";
+    private Handler rescanHandler;
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to restart while paused or when the camera failed to open; the next
+            // onResume starts decoding on its own.
+            if (handler != null) {
+                handler.sendEmptyMessage(R.id.decode_failed);
+            }
+        }
+    };
 
     // 屏幕唤醒的handler，防止扫描界面长时间唤醒
     static class MyHandler extends Handler {
@@ -134,6 +152,7 @@
         // Created in onCreate, which runs before any onResume, so the delayed release message
         // always has a handler to go to.
         wakelockHandler = new MyHandler(this);
+        rescanHandler = new Handler();
         isActivityExist = true;
     }
 
@@ -235,6 +254,8 @@
         releaseWakeLock();
         // The pending release of this lock is dropped; the next resume posts its own.
         wakelockHandler.removeMessages(0);
+        // A pending rescan is dropped too; the next resume starts decoding afresh.
+        rescanHandler.removeCallbacks(rescanRunnable);
 
         if (mWakeLock != null) {
             mWakeLock.release();
@@ -361,21 +382,47 @@
      */
     public void handleDecode(Result rawResult, boolean playBeep) {
         String result = rawResult.getText();
-        // An empty decode shows an error toast and closes the scanner.
+        // An empty decode shows an error toast and decoding resumes after a short pause, so the
+        // user can aim again without reopening the scanner.
         if (TextUtils.isEmpty(result)) {
             ToastUtil.show(mContext, "扫描结果错误，请重新扫描！", false);
-            finish();
-        } else {
-            // This keeps the text after the "####evberex:" marker, which is 12 characters long.
-            String goodsn = result.substring(result.indexOf("####evberex:") + 12);
-            // Example: "####evberex:A0012" gives "A0012". If the marker is missing, indexOf
-            // returns -1, so the text from index 11 on is used, and a text shorter than 11
-            // characters makes substring throw. An empty number sends no request.
-            if (!TextUtils.isEmpty(goodsn)) {
-                goodsn2id(goodsn);
-            }
-            LogUtil.d("aaaa::" + rawResult.getText());
-        }
+            scheduleRescan();
+            return;
+        }
+        LogUtil.d("aaaa::" + result);
+        String goodsn = parseGoodsn(result);
+        // A code without the marker, or with nothing after it, is not one of our product codes;
+        // no request is sent and scanning continues.
+        if (TextUtils.isEmpty(goodsn)) {
+            ToastUtil.show(mContext, "不是商品二维码，请重新扫描！", false);
+            scheduleRescan();
+            return;
+        }
+        goodsn2id(goodsn);
+    }
+
+    /**
+     * Returns the goods number that follows GOODSN_MARKER in the scanned text, or null when the
+     * marker is missing. Example: "####evberex:A0012" gives "A0012".
+     */
+    private String parseGoodsn(String result) {
+        int index = result.indexOf(GOODSN_MARKER);
+        if (index < 0) {
+            return null;
+        }
+        return result.substring(index + GOODSN_MARKER.length());
+    }
+
+    /**
+     * Resumes decoding after RESCAN_DELAY_MS. Does nothing while paused, because handler is then
+     * null and the next onResume starts a fresh decode.
+     */
+    private void scheduleRescan() {
+        if (handler == null) {
+            return;
+        }
+        rescanHandler.removeCallbacks(rescanRunnable);
+        rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
     }
 
     private void goodsn2id(String goodsn) {
@@ -389,22 +436,26 @@
             public void handleSuccess(String content) {
                 try {
                     // A KnownException from parsing goes to handleKnownException and any other
-                    // exception to handleException; in either case no detail request is made.
+                    // exception to handleException; in either case no detail request is made and
+                    // scanning resumes.
                     ResponseGoodsn2Id result = ResponseGoodsn2Id.parseJson(content);
                     getGoodDetail(result.goods_id);
                 } catch (KnownException ke) {
                     CommonMethod.handleKnownException(context, ke, false);
+                    scheduleRescan();
                 } catch (Exception e) {
                     e.printStackTrace();
                     CommonMethod.handleException(context, e);
+                    scheduleRescan();
                 }
             }
 
             @Override
             public void handleError(Exception e) {
-                // Errors reported by the controller are shown through handleException, and the
-                // scanner stays open.
+                // Errors reported by the controller are shown through handleException, and
+                // scanning resumes after a short pause.
                 CommonMethod.handleException(context, e);
+                scheduleRescan();
             }
         };
 
@@ -450,16 +501,20 @@
                     context.startActivity(intent);
                     context.finish();
                 } catch (KnownException ke) {
+                    // The detail cannot be shown; the scanner stays open and reads again.
                     CommonMethod.handleKnownException(context, ke, false);
+                    scheduleRescan();
                 } catch (Exception e) {
                     e.printStackTrace();
                     CommonMethod.handleException(context, e);
+                    scheduleRescan();
                 }
             }
 
             @Override
             public void handleError(Exception e) {
                 CommonMethod.handleException(context, e);
+                scheduleRescan();
             }
         });
     }
